The toolbar's pen-button painting is written out twice in updateButtons, once for each active side. Each copy reads the saved pencil or highlighter colour, paints the active pen and gives the other pen the disabled image. Any change to pen artwork or preference keys has to be made twice and kept in sync. The pen painting should live in one place, with no change in what either side shows.

In updateButtons, the isShowLeft branch and the else branch each start with the same pen_type logic. For type 6, each reads "notePencilColor" with the default "#ff0000", passes it through Color.parseColor, hands it to setPenButtonBackground with Util.PEN_TYPE_PENCIL, and gives the other pen note_pencil_menu_state_disable. For type 7, each does the same with "noteHighlightColor", Util.PEN_TYPE_HIGHLIGHTER and note_mark_menu_state_disable. The only difference between the copies is which of pen_annotation_left and pen_annotation_right plays the active role. The comment on the else branch says a change to one branch needs the same change in the other. That is the awkwardness: two copies with four preference reads, one per colour key and side, that only stay consistent by discipline.

I want a private helper that takes the active pen and the inactive pen and holds the single type-6/type-7 block. Each branch then calls it with its own pair, in the same spot where the block sits now, so the pen is still painted before the eraser, save, qrcode and exit buttons. I could go further and fold the whole method into one pass over active and inactive groups, since the eraser and the remaining buttons mirror each other too. That would be a much larger reshaping of a method whose branch structure is easy to read. The pen block is the part with real logic in it: preference reads, colour parsing and the type choice. It is also the part most likely to change, for example when a colour is added. So I extract only that block and leave the eraser and fixed buttons as they are.

Behaviour must stay identical. Take the left side active, pen_type 7 and nothing saved. Today the left branch reads "#ff0000", which parses to 0xFFFF0000, equal to Color.RED. The left pen gets note_mark_menu_red_selector and the right pen gets note_mark_menu_state_disable. With the helper called as (pen_annotation_left, pen_annotation_right), the same key is read and the same two backgrounds are set. With pen_type 0, as the XML constructors leave it, neither branch touches a pen today, and the helper has no matching case either, so both pens keep their layout backgrounds. A malformed saved colour still throws IllegalArgumentException from Color.parseColor at the same point. An unlisted colour still falls through setPenButtonBackground's default and leaves the active pen unchanged.

The explanatory comments on parseColor and on the disabled image move into the helper, so they stay next to the code they describe. The javadoc on updateButtons still holds: pen types other than 6 or 7 leave both pen backgrounds as they were. The "mirrors the left one" comment on the else branch has to be corrected, because the pen part no longer mirrors anything there. It now only describes the eraser and fixed buttons. setPenColor keeps its own path and is unaffected.

A test should build the view with isLeft false and pen_type 6. It should check that the right pen carries the colour selector and the left pen note_pencil_menu_state_disable. Then, after setPenType(7), it should check the highlighter equivalents. After a click on a left button it should check that the roles swap, and with pen_type 0 that both pens stay untouched.

@@ -203,6 +203,27 @@
 	}
 	
 	/**
+	 * Paints both pen buttons for pen_type: 6 for pencil, 7 for highlighter. Any other type leaves
+	 * both backgrounds as they were.
+	 */
+	private void updatePenButtons(ImageButton activePen, ImageButton inactivePen) {
+		// Color.parseColor accepts forms such as "#rrggbb" or "#aarrggbb" and throws
+		// IllegalArgumentException on other strings. With nothing saved, the default "#ff0000"
+		// parses to 0xFFFF0000, which equals Color.RED, so the active pen gets the red selector.
+		if (pen_type == 6) {
+			int pencil_Color = Color.parseColor(mSharedPreferences.getString("notePencilColor", "#ff0000"));
+			setPenButtonBackground(activePen, Util.PEN_TYPE_PENCIL, pencil_Color);
+			// The inactive pen gets the disabled image for the current type only, with no
+			// colour.
+			inactivePen.setBackgroundResource(R.drawable.note_pencil_menu_state_disable);
+		} else if (pen_type == 7) {
+			int highlight_Color = Color.parseColor(mSharedPreferences.getString("noteHighlightColor", "#ff0000"));
+			setPenButtonBackground(activePen, Util.PEN_TYPE_HIGHLIGHTER, highlight_Color);
+			inactivePen.setBackgroundResource(R.drawable.note_mark_menu_state_disable);
+		}
+	}
+	
+	/**
 	 * A pen type other than 6 or 7 leaves both pen buttons' backgrounds as they were. The same
 	 * holds for eraser types other than 11 or 12. Save, qrcode and exit are always set.
 	 */
@@ -210,21 +231,7 @@
 		// active side gets the normal backgrounds, the other side the disabled ones
 		// pen type 6: pencil, 7: highlighter; eraser type 11: path, 12: choose
 		if (isShowLeft) {
-			// Color.parseColor accepts forms such as "#rrggbb" or "#aarrggbb" and throws
-			// IllegalArgumentException on other strings. With nothing saved, the default "#ff0000"
-			// parses to 0xFFFF0000, which equals Color.RED, so the left pen gets the red pencil
-			// selector.
-			if (pen_type == 6) {
-				int pencil_Color = Color.parseColor(mSharedPreferences.getString("notePencilColor", "#ff0000"));
-				setPenButtonBackground(pen_annotation_left, Util.PEN_TYPE_PENCIL, pencil_Color);
-				// The inactive pen gets the disabled image for the current type only, with no
-				// colour.
-				pen_annotation_right.setBackgroundResource(R.drawable.note_pencil_menu_state_disable);
-			} else if (pen_type == 7) {
-				int highlight_Color = Color.parseColor(mSharedPreferences.getString("noteHighlightColor", "#ff0000"));
-				setPenButtonBackground(pen_annotation_left, Util.PEN_TYPE_HIGHLIGHTER, highlight_Color);
-				pen_annotation_right.setBackgroundResource(R.drawable.note_mark_menu_state_disable);
-			}
+			updatePenButtons(pen_annotation_left, pen_annotation_right);
 			if (eraser_type == 11) {
 				// Eraser images depend only on the type, never on a saved colour.
 				eraser_annotation_left.setBackgroundResource(R.drawable.note_eraser_menu_state);
@@ -240,17 +247,9 @@
 			qrcode_annotation_right.setBackgroundResource(R.drawable.note_qrcode_menu_state_disable);
 			exit_annotation_right.setBackgroundResource(R.drawable.note_close_menu_state_disable);
 		}else {
-			// This branch mirrors the left one with the sides swapped, so a change to one branch
-			// needs the same change in the other.
-			if (pen_type == 6) {
-				int pencil_Color = Color.parseColor(mSharedPreferences.getString("notePencilColor", "#ff0000"));
-				setPenButtonBackground(pen_annotation_right, Util.PEN_TYPE_PENCIL, pencil_Color);
-				pen_annotation_left.setBackgroundResource(R.drawable.note_pencil_menu_state_disable);
-			} else if (pen_type == 7) {
-				int highlight_Color = Color.parseColor(mSharedPreferences.getString("noteHighlightColor", "#ff0000"));
-				setPenButtonBackground(pen_annotation_right, Util.PEN_TYPE_HIGHLIGHTER, highlight_Color);
-				pen_annotation_left.setBackgroundResource(R.drawable.note_mark_menu_state_disable);
-			}
+			updatePenButtons(pen_annotation_right, pen_annotation_left);
+			// The eraser, save, qrcode and exit buttons below mirror the left branch with the
+			// sides swapped, so a change to one branch needs the same change in the other.
 			if (eraser_type == 11) {
 				eraser_annotation_right.setBackgroundResource(R.drawable.note_eraser_menu_state);
 				eraser_annotation_left.setBackgroundResource(R.drawable.note_eraser_menu_state_disable);
